The quiz screen always opens on today. Screens that lead here, such as a match detail view, cannot open it on a particular day, so the user has to step or pick their way to the match date by hand. Also, when the activity is recreated, for example on a screen rotation, the day the user moved to is lost and the screen jumps back to today. Callers should be able to pass an optional starting day as "year", "month" (1 to 12) and "day" extras, the same keys the calendar screen uses. A missing or impossible day should fall back to today. The chosen day should survive recreation.

Today the shown day lives only in the three int fields YEAR, MONTH and DAY. Their comment says zero means "not yet chosen", and getData fills any zero field from the current date. In onCreate nothing sets these fields before getData runs, so a new instance always starts at zero and lands on today. The buttons, the calendar result and onActivityResult change the fields later, but nothing brings a day in at launch, and nothing keeps the day when the activity is rebuilt.

This hurts in two ways. The activity is started with a plain Intent from the left menu and from a match detail view, and neither can say which day to show. From a match that has not started yet, the useful day is the match day, not today. Also, Android recreates the activity on a configuration change, and the new instance has zeroed fields. After a rotation the user who stepped back three days is suddenly on today again, and getData reloads today's entries.

The zero-means-today rule makes the fix small. If I put a valid day into the fields before the getData call in onCreate, getData keeps them as they are. Its ternaries replace only zero fields. It then builds the label and the guessid from them. If I leave the fields at zero, the present behaviour stays exactly as it is. So the work is really about where the first day comes from. The loading path itself does not change.

For the launch extras I reuse the keys "year", "month" and "day". These are the keys the activity already puts on the intent it sends to CalenderActivity, with the same one-based month. Someone who already has a day in that shape can pass it straight through. I expose them as public constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY so callers do not retype strings. I also add a static newIntent(Context, year, month, day) that fills them in. That needs an import of android.content.Context, which the file does not have yet. The existing Intent construction for CalenderActivity keeps its literal keys, because those belong to the other screen's contract and should stay as they are.

Input from outside cannot be trusted to be a real date. getData does not validate anything. A month of 13 or a day of 31 in April would go straight into the label and the guessid sent to the server, and the step buttons would then feed a nonsense Date into StringUtil.getDate. So every day that enters from outside goes through one private setDay(year, month, day). setDay keeps the three values only when isValidDay accepts them. Otherwise it sets all three fields to zero, so getData falls back to today as a whole. Falling back field by field could mix a caller's year with today's month, and that would be worse than today.

isValidDay rejects a year of zero or less, a month outside 1 to 12 and a day below 1. Then it asks Calendar for the real month length. It clears a Calendar instance, sets it to the first of the month with month - 1 because Calendar months count from zero, and compares the day with getActualMaximum(DAY_OF_MONTH). Leap years come for free this way: 2016-2-29 passes and 2015-2-29 does not. I clear the calendar first so the current time of day cannot leak in. I set the first of the month so a lenient calendar cannot roll over before I read the maximum.

For recreation I override onSaveInstanceState and store YEAR, MONTH and DAY in the bundle under the same keys. In onCreate a saved bundle wins over the intent. A rebuilt instance still carries its original launch intent, and reading that first would undo the user's navigation on every rotation. Bundle.getInt and getIntExtra both return 0 for a missing key. An older bundle or a plain intent therefore simply reaches setDay with zeros, fails validation and shows today. No separate "is it present" branch is needed.

I call setDay right after super.onCreate, before setSlideContentView, setTitle and getData. The fields are plain ints and setDay touches no views, so the order is safe. setSlideContentView probably calls initView, since getData already relies on mListView being set by the time onCreate reaches it. Nothing I add depends on that.

I considered checking onActivityResult too, because it takes a Date from CalenderActivity without validation. That day comes from a calendar picker and is a real date, and the existing comment there describes that path exactly. Changing it would alter behaviour the task does not ask about, so it stays. The left and right buttons stay as well. They start from fields that are now always valid.

Some examples. Suppose a caller builds the intent with year 2015, month 3, day 7. Under the present lines the extras are ignored and the screen shows today's label and requests today's guessid. Under the new lines setDay accepts the date, getData leaves the fields alone, the label reads "3月7日" and the guessid is "2015-3-7". Now suppose a caller passes 2015, 2, 30. isValidDay finds February 2015 has 28 days, so all fields go to zero and the screen shows today, just as it does now with no extras.

For rotation: the user steps back from today to the day before. After recreation the present code shows today again. With the new lines the saved bundle holds the stepped-to year, month and day. setDay accepts them, and getData reloads that same day.

Callers that start the activity with new Intent(mContext, GuessActivity.class), as the left menu and the match detail view do, pass no extras. They get zeros, validation fails, and they see today exactly as before. Nothing they depend on changes, and the match detail view can move to newIntent later.

Comments have to follow. The header says the day is held in YEAR, MONTH and DAY. I add that the first day comes from saved state or from the optional extras, and that it survives recreation. The field comment gains a sentence about where the first values come from. The new constants and methods get short javadoc in the file's style.

A test should pin down a few things. Launching with no extras shows today. Launching with 2015-3-7 shows "3月7日" and requests "2015-3-7". Month 0, month 13, day 0, April 31 and February 29 in a non-leap year all give today. February 29 in a leap year is kept. Recreating the activity after stepping left keeps the stepped-to day, even when the launch intent named a different day.

@@ -2,13 +2,17 @@
  * Shows the quiz entries for one day and lets the user move that day back or forward, pick it from
  * a calendar, or open the quiz record screen. The day is held in YEAR, MONTH and DAY. Every
  * navigation path updates these fields before calling getData, which relabels the date view and
- * requests that day's entries. One adapter is reused across loads, and its list contents are
+ * requests that day's entries. The first day comes from a saved state if the activity is being
+ * recreated, otherwise from optional "year", "month" and "day" extras on the launching intent, and
+ * falls back to today when neither holds a real date. The shown day is saved so it survives
+ * recreation. One adapter is reused across loads, and its list contents are
  * replaced on each non-empty result. When a day has no entries, the list is hidden and the
  * skipdate view is shown instead.
  */
 package com.weldalia.score.leftmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,18 +38,36 @@
  * @description 竞猜界面
  */
 public class GuessActivity extends BaseSlideActivity{
+	/**
+	 * Optional extras that choose the day shown first. They use the same keys and the same one-based
+	 * month as the extras passed to CalenderActivity. A missing or impossible day falls back to today.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
 	private ExpandableListView mListView;
 	private GuessListAdapter mGuessListAdapter;
 	private String mDate;
 	/**
 	 * Zero means not yet chosen, and getData fills any zero field from the current date. MONTH is
-	 * one-based, from 1 to 12.
+	 * one-based, from 1 to 12. Before the first load they are taken from a saved state or from the
+	 * launching intent through setDay, which leaves all three at zero unless they form a real date.
 	 */
 	private int YEAR, MONTH, DAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved day wins over the launching intent, so a recreated screen keeps the day the user
+		// moved to instead of jumping back to the one it was opened with.
+		if(savedInstanceState != null){
+			setDay(savedInstanceState.getInt(EXTRA_YEAR), savedInstanceState.getInt(EXTRA_MONTH), 
+					savedInstanceState.getInt(EXTRA_DAY));
+		}else{
+			Intent intent = getIntent();
+			setDay(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0), 
+					intent.getIntExtra(EXTRA_DAY, 0));
+		}
 		
 		setSlideContentView(R.layout.activity_guiz);
 		
@@ -100,6 +122,47 @@
 		}, guessid);
 	}
 
+	/**
+	 * Builds an intent that opens the quiz screen on the given day, with a one-based month. Starting
+	 * the activity without these extras still opens it on today.
+	 */
+	public static Intent newIntent(Context context, int year, int month, int day){
+		Intent intent = new Intent(context, GuessActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+	
+	/**
+	 * Takes a day that comes from outside the navigation buttons. The day is kept only when it exists
+	 * in the calendar, with a one-based month; otherwise all three fields are set to zero so that
+	 * getData shows today rather than a mix of the given values and today's.
+	 */
+	private void setDay(int year, int month, int day){
+		if(isValidDay(year, month, day)){
+			YEAR = year;
+			MONTH = month;
+			DAY = day;
+		}else{
+			YEAR = 0;
+			MONTH = 0;
+			DAY = 0;
+		}
+	}
+	
+	private static boolean isValidDay(int year, int month, int day){
+		if(year <= 0 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// Calendar.MONTH counts from 0. The first of the month is set so the maximum is read for
+		// that month and not for one a lenient calendar rolled into.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void initView() {
 		mListView = (ExpandableListView)mView.findViewById(R.id.listview);
@@ -180,4 +243,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate through setDay, so zeros or an impossible day fall back to today.
+		outState.putInt(EXTRA_YEAR, YEAR);
+		outState.putInt(EXTRA_MONTH, MONTH);
+		outState.putInt(EXTRA_DAY, DAY);
+	}
 }
